When the user clears all notifications or removes the last remaining one, the screen goes blank: the rows and the clear button disappear, but the "no notifications" message does not appear. Show that message straight away in both cases, so an emptied inbox doesn't look broken or still loading.

Two actions can empty the list while the screen is open. When `deleteAll` reports a positive count, the callback hides `clearAllNotify`, sets `adapter` to null and calls `createAdapter()`. When a removal leaves `items` empty, the same three steps run through `binding?`. Neither path touches `emptyNotifyTv`, so the user is left with an empty list and no explanation. The message is probably switched only when notifications are loaded, so it would appear the next time the screen is opened.

Both branches mean the same thing, so I move their shared steps into `showEmptyState()` and make `emptyNotifyTv` visible there. Setting the visibility separately in each branch would also work, but the omission already exists in both copies, and one function keeps them in step. Reloading from the view model after each change is another option, but it costs an extra query for a result that the callback already knows. I keep the replacement of the adapter as it is, because the comment in the removal path states that this is preferred to submitting an empty list.

With one stored notification, removing it makes `items` empty. Today that hides the clear button and leaves `emptyNotifyTv` as it was; with the change the message becomes visible as well. With three notifications, removing one leaves two, so the `else` branch still submits the shorter list and the message is not touched. If `deleteAll` returns 0, the `it > 0` check fails and nothing on screen changes. The helper reads `binding` when it runs, so a callback that arrives while `binding` is null skips both views. In the clear path this replaces direct use of the captured `clearAllNotify`.

A test should clear a filled inbox, and separately remove its only row, then check that `emptyNotifyTv` is visible, `clearAllNotify` is invisible and the list has no rows. Existing tests find `notifyList` through the fragment's view, and that lookup is unaffected. A further case should remove one of two rows and check that the message stays hidden.

@@ -47,9 +47,7 @@
                     // Only a positive deleted count counts as a clear, and then a fresh empty
                     // adapter replaces the old one.
                     if (it > 0) {
-                        clearAllNotify.visibility = View.INVISIBLE
-                        adapter = null
-                        createAdapter()
+                        showEmptyState()
                     }
                 }
             }
@@ -106,14 +104,22 @@
                 // Removing the last item swaps in a fresh empty adapter rather than submitting an
                 // empty list.
                 if (items.isEmpty()) {
-                    binding?.clearAllNotify?.visibility = View.INVISIBLE
-                    adapter = null
-                    createAdapter()
+                    showEmptyState()
                 } else {
                     adapter?.submitList(items)
                 }
             }
         }
+    }
+
+    private fun showEmptyState() {
+        // Used when the user empties the list, so the message appears without a reload.
+        binding?.apply {
+            clearAllNotify.visibility = View.INVISIBLE
+            emptyNotifyTv.visibility = View.VISIBLE
+        }
+        adapter = null
+        createAdapter()
     }
 
     /**
